Searching a widget tree for motion observers picks up objects attached to table rows, but observers attached to the rows of an SWT Tree are passed over, whatever their level. Rows are also ignored when the composite the search starts from is itself the table. Screens that show observers this way get an incomplete list, with no sign that anything is missing. Tree rows at every level, expanded or not, should count just like table rows, and the starting composite's own rows should be included. The starting composite must still come last, and existing calls must keep compiling.

The search has one job: hand back every IMotionObserver that lives under a composite. Observers can be widgets, but they can also be plain data objects attached to rows, and the header comment promises the latter for table rows. The only place where rows come into play is the check for a Table child, which takes the table's items and passes them on to be scanned. There is no counterpart for Tree, so a tree's row objects never reach the list.

The cause is easy to miss because a Tree is not ignored altogether. Like a Table, it is a Composite in SWT, so its child controls are treated as those of any composite child. What falls through is the second step: the row check asks for a Table, a Tree is not one, and the loop moves on to the next child. The result looks like a complete list, and nothing tells the caller otherwise.

There is a second hole of the same sort at the entry point. When the search starts, it reads the children of the given composite, searches those, and then tests whether the composite itself is an observer. The composite's own rows are never considered. A table one level down has its rows scanned, while the same table passed in directly does not. Adding tree support only to the child loop would copy this oddity to a second widget type, so I want to settle both together: rows count wherever the widget that owns them sits.

Two small inputs show the difference. Take a composite whose only child is a tree with one top row carrying observer A, and under it two rows, one carrying observer B and one carrying a string. Neither the composite nor the tree is an observer, and the tree has no child controls. Today the list comes back empty. Afterwards it holds A and then B, and the string is skipped. Now take a table passed in directly, itself an observer, with two rows carrying R1 and R2 and no child controls. Today the list holds the table alone; afterwards it holds R1, R2 and the table, in that order.

To serve both places I put the decision about rows into one helper that takes a control and the list. If the control is a Table it scans the table items, if it is a Tree it scans the tree items, and for anything else it adds nothing. The child loop calls it in place of the present Table check, and the entry point calls it for the starting composite. The alternative is to write a Tree check next to the Table check and repeat both at the entry point, which gives four branches that can drift apart in just the way that caused this gap.

Tree items need their own scan because they nest. A TableItem has no sub rows, whereas a TreeItem has a getItems of its own. So the new scan tests the data of a row, adds it if it is an IMotionObserver, and then calls itself on the sub rows before going to the next sibling. That keeps the depth-first order which the header comment describes, with a parent row ahead of the rows below it. The recursion ends by itself, since a leaf row returns an empty array. Expansion plays no part: SWT returns the sub items of a collapsed row as well, which is right, because an observer does not stop being one when its parent row is folded up.

Order at the entry point deserves care, since the header comment states that the root composite goes last if it is an observer. The row scan therefore goes directly after the child search and before the test on the composite itself. That also matches a nested table, where child controls come first and row data second. The one asymmetry that remains is already there today: a nested widget is listed ahead of its contents, the root after them.

I considered keeping the wider search behind a flag or a separate public method. I decide against it, because the purpose is to find every observer, and a caller who has to know that trees need a different call is likely to end up with the same silent gap. The public signature stays as it is. AMotionComposite, AMotionTab and ABaseSafetyCardComponent all take the result as a list of IMotionObserver, so they compile unchanged and benefit without any work.

The visible effect for them is that the list can grow. That happens only where a tree row carries an observer, or where the starting composite is itself a table or tree with such rows. It still has to be checked that no screen already works around the gap by collecting its tree row objects separately, as those would then probably be handled twice. I add no filtering of duplicates: an object attached to two tree rows appears twice, and weeding that out would be a different decision.

Two comments are affected. The header has to mention tree rows and the position of the root's own rows, and the description of the child search has to speak of a Tree as well as a Table. The remark that only row data is checked belongs to the table item scan and stays true as it stands.

A test should pin down a tree with observers on at least three levels, with one parent collapsed and one row carrying some other type, and compare the exact order. A second should pass a table and then a tree directly, each with observer rows, and expect those rows. A third should use a starting composite that is both an observer and the owner of rows and assert that it comes last. A nested table with observer rows is worth keeping alongside them, since its branch now runs through the helper and must give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Finds every IMotionObserver in a widget tree, including controls nested at any depth and data
- * objects attached to table rows. The search appends to one shared list in depth-first order. The
- * root composite goes last if it is an observer.
+ * objects attached to table rows or to tree rows at any level. The search appends to one shared
+ * list in depth-first order. The rows of the root composite are searched too if it is a table or a
+ * tree. The root composite itself goes last if it is an observer.
  */
 package com.dravera.pas.motion.common.gui.composites;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Helper class for obtaining the contents of a tab page.
@@ -27,6 +30,7 @@
 		{
 			final Control[] children = composite.getChildren();
 			list = getIMotionObservers(children, list);
+			list = getIMotionObserversFromRows(composite, list);
 			
 			if (composite instanceof IMotionObserver) 
 			{
@@ -38,8 +42,8 @@
 	}	
 	
 	/**
-	 * An SWT Table is also a Composite, so a Table child has its child controls searched and then
-	 * its row data scanned.
+	 * An SWT Table or Tree is also a Composite, so such a child has its child controls searched and
+	 * then its row data scanned.
 	 */
 	private static List<IMotionObserver> getIMotionObservers(final Control[] children, final List<IMotionObserver> list) 
 	{
@@ -60,17 +64,52 @@
 					getIMotionObservers(grandchildren, list);
 				}
 				
-				if(child instanceof Table)
-				{
-					Table table = (Table) child;
-					final TableItem[] grandchildren = table.getItems();
-					getIMotionObservers(grandchildren, list);
-				}
+				getIMotionObserversFromRows(child, list);
 			}
 		}
 		else 
 		{
 			return list;
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Scans the rows of a Table or a Tree. Any other control has no rows and adds nothing.
+	 */
+	private static List<IMotionObserver> getIMotionObserversFromRows(final Control control, final List<IMotionObserver> list)
+	{
+		if(control instanceof Table)
+		{
+			final Table table = (Table) control;
+			getIMotionObservers(table.getItems(), list);
+		}
+		else if(control instanceof Tree)
+		{
+			final Tree tree = (Tree) control;
+			getIMotionObservers(tree.getItems(), list);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * The data of each tree row is checked first, then its sub rows are searched, whether the row is
+	 * expanded or not. Rows with data of any other type are skipped, but their sub rows are not.
+	 */
+	private static List<IMotionObserver> getIMotionObservers(final TreeItem[] children, final List<IMotionObserver> list)
+	{
+		for(TreeItem row : children)
+		{
+			final Object rowData = row.getData();
+			if(rowData instanceof IMotionObserver)
+			{
+				final IMotionObserver observer = (IMotionObserver) rowData;
+				list.add(observer);
+			}
+			
+			getIMotionObservers(row.getItems(), list);
 		}
 		
 		return list;
